Every request made through NonAuthRepository waits up to 60 seconds to connect and up to 60 seconds on each read, and a caller has no say in it. That suits a slow upload key request, but it is far too long for a quick check that a screen is waiting on. Let a caller ask the repository for the same API with its own connect and read limit, in whatever time unit suits it. Such requests must still be signed and logged as today. A zero or negative limit should be rejected. Callers who ask for nothing special must keep the 60 second limits.

The repository builds one OkHttpClient in its init block, with connectTimeout and readTimeout both fixed at 60 seconds, wraps it in one Retrofit, and stores the resulting NonAuthRepoApi in apiServices. Both the apiService property and getApiService() hand out that single object. The client and the Retrofit are local values in init, so once construction ends nothing in the class can derive a variant from them. That is the whole cause: the limits are chosen once, for everybody, and the pieces needed to choose differently are thrown away.

The callers have quite different needs. The update check and the black info check go through the same service as the temporary key fetch, which at least one caller runs synchronously with execute(). A short check probably wants to give up after a few seconds, while a key fetch before an upload may rightly be patient. Lowering the shared 60 seconds would help the first group at the expense of the second, so the shared value has to stay and the choice has to move to the caller.

I want an overload of getApiService that takes a timeout and a TimeUnit, the same pair that the OkHttp builder already takes here. It derives a client from the shared one with newBuilder(), replaces the two limits, and creates the API on top of that. Deriving matters more than it may seem: the new client carries over both interceptors in their existing order, so requests are signed first and logged with their signature headers, and it shares the connection pool and dispatcher. Building a second client from scratch would repeat the interceptor list, and the two lists could drift apart.

For this the client becomes a private field assigned in init, and the Retrofit assembly moves into a private function that accepts a client. Both paths then use the same call adapter and converter factories. A setter that changes the limits on the singleton would be smaller, but it would alter requests for every other caller and would race between threads, so I rule it out.

The base URL needs a decision too. At present newServerHttpUrl() is evaluated once, during construction. If the shared assembly function called it each time, an API obtained later could point somewhere else than the default one, should that function ever return a different value. I keep the value in a field that is initialised before init runs, so every API from this instance talks to the same server. The declaration order is significant, because init calls the assembly function, which reads that field.

Concretely, a caller today can only use getApiService() or the apiService property, and an unresponsive server holds the connect phase for up to 60 seconds and a silent read for another 60. With the overload, getApiService(5, TimeUnit.SECONDS) gives an API whose connect and read limits are 5 seconds each. getApiService() with no arguments still returns the object stored in apiServices, whose limits come from a constant of 60, so its behaviour is the same as now.

Zero deserves care, because OkHttp reads a zero timeout as no limit at all. Someone passing 0 by mistake would get the opposite of a short wait, so I require a positive value and throw IllegalArgumentException otherwise. For example, 0 and -1 both fail before any client is built. Values that OkHttp itself cannot represent in milliseconds, being too small or too large, are already refused by its builder with the same exception type, so I add no check for those.

Two limits of the feature belong in its comment. The timeout applies to connecting and to each read separately, so it is not a deadline for the whole call; a server that trickles data can take longer in total. The write timeout is not set today and I leave it alone, since the need is about waiting for the server. Each call to the overload also creates a fresh API object, so a caller that uses it often should hold on to the result. I prefer saying so to keeping a table of clients by duration, which nothing here calls for.

A test should pin down that getApiService() returns the same object each time and still works with 60 seconds, that a short limit makes a request to a silent local server fail in roughly that time, that such a request still carries the signature headers, and that 0 and negative values throw. It is also worth checking that asking for a short limit leaves the default API's limits untouched.

@@ -20,6 +20,11 @@
 class NonAuthRepository  private constructor(){
     companion object {
         /**
+         * Connect and read limit of the shared service, for callers that do not choose their own.
+         */
+        private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+        /**
          * Lives in the companion but is written by the instance init, so it stays unset until
          * instance is first read.
          */
@@ -34,6 +39,18 @@
         @JvmStatic
         fun getInstance(): NonAuthRepository = instance
     }
+
+    /**
+     * Resolved once, so that every service from this instance talks to the same server. Must stay
+     * above init, which already needs it.
+     */
+    private val baseUrl = newServerHttpUrl()!!
+
+    /**
+     * Kept so that services with other timeouts can be derived from it.
+     */
+    private val client: OkHttpClient
+
     /**
      * The signature interceptor is added before logging, so logged requests include the headers it
      * sets.
@@ -43,22 +60,15 @@
         val logging = HttpLoggingInterceptor()
         logging.level = level
 
-        val client = OkHttpClient()
+        client = OkHttpClient()
                 .newBuilder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(HeaderSignatureInterceptor())
                 .addInterceptor(logging)
                 .build()
 
-        val retrofit = Retrofit.Builder()
-                .baseUrl(newServerHttpUrl()!!)
-                .client(client)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-
-        apiServices = retrofit.create(NonAuthRepoApi::class.java)
+        apiServices = createApi(client)
     }
 
     /**
@@ -75,4 +85,30 @@
     fun getApiService(): NonAuthRepoApi {
         return apiServices
     }
+
+    /**
+     * Same endpoints, signing and logging as the shared service, but with the given limit on
+     * connecting and on each read. It is not a deadline for the whole call. Every call creates a
+     * new service, so keep the result if it is used often.
+     */
+    fun getApiService(timeout: Long, unit: TimeUnit): NonAuthRepoApi {
+        // OkHttp takes zero as "no timeout", which is never what a caller wants here.
+        require(timeout > 0) { "timeout must be positive: $timeout" }
+
+        return createApi(client.newBuilder()
+                .connectTimeout(timeout, unit)
+                .readTimeout(timeout, unit)
+                .build())
+    }
+
+    private fun createApi(httpClient: OkHttpClient): NonAuthRepoApi {
+        val retrofit = Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(httpClient)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+
+        return retrofit.create(NonAuthRepoApi::class.java)
+    }
 }
